When local saving is on, the proxy writes every line to one file whose date comes from when the class loaded. A process that runs past midnight keeps writing the next day's lines into the previous day's file. Nothing ever removes old files either, so the log directory grows without limit on a device. Lines should land in the file for the day they are written, and callers should be able to keep only the most recent few days of files. The existing two-argument setup must behave as before and keep every file.

Today the static initializer formats a single `Date` taken at class load into `LOG_NAME`, of the form "log-yyyy-MM-dd.log". The comment there says this openly: every line from the process goes to that one file. `saveLog` does format a fresh timestamp for each line, but only for the text of the line. The file it writes to is always `LOG_PATH + LOG_NAME`. As a result, the date in the file name and the dates inside the file drift apart once the process outlives the day it started on.

Here is a concrete case. The class loads at 2024-05-09 23:59, and a `d` call arrives at 2024-05-10 00:00:01. Today that line is appended to "log-2024-05-09.log", stamped "2024-05-10 00:00:01:000(debug):tav_...". Anyone who opens the file for the 10th misses it, and on a device where the app stays alive for days, one file collects all of them. The second gap is that `appendToFile` only ever creates and appends. No code anywhere deletes a log file, so one file per launch-day piles up in `LOG_PATH` forever.

The fix is for `saveLog` to work out the day from the same instant it already uses for the timestamp. When that day differs from the day the current `LOG_NAME` was built for, it switches `LOG_NAME` to the new day's name before appending. I keep `LOG_NAME` as the public static it is, and I keep updating it, so any code elsewhere that reads it to locate the current log still gets the right file name. I track the day the name belongs to in a separate private field, `currentDay`. Comparing short "yyyy-MM-dd" strings is cheaper than reparsing the file name. Both the static block and the rollover build the name through one small helper, `buildLogName`, so the "log-" prefix and ".log" suffix live in one place. The day pattern becomes a constant for the same reason.

I could recompute the file name on every line and drop the cached name entirely, which is probably the first thing the code suggests. But pruning old files should happen once per day change, not once per line. A cached day gives me exactly that moment to prune. So the rollover and the pruning share one synchronized static method, `rollOverIfNeeded`. It returns the name to write to, and `saveLog` uses that return value rather than rereading the field. The level methods can be called from several library threads at once, and the synchronization keeps two threads from both seeing the old day and both pruning.

Retention is opt-in through a new three-argument `init(saveToLocal, path, maxLogDays)`. The existing `init(saveToLocal, path)` delegates with 0, which means keep everything. The one existing caller passes `(enable, logPath)`, so it compiles and behaves exactly as before: same level, same proxy installation, same `LOG_PATH` and `isSaveToLocal`, no files deleted. The value is stored in a public static `MAX_LOG_DAYS`, next to the other public statics the class already exposes. When saving is on, the new `init` also prunes immediately. Otherwise a long-lived process that never crosses midnight would never clean up what earlier runs left behind.

For the meaning of the number I chose "files to keep, counting today". With `MAX_LOG_DAYS` = 3 on 2024-05-10, the oldest kept day is today minus two days, 2024-05-08. "log-2024-05-07.log" is deleted, while "log-2024-05-08.log", "log-2024-05-09.log" and "log-2024-05-10.log" remain. With 1, only today's file survives. The cutoff comes from `Calendar.getInstance()` moved back by `MAX_LOG_DAYS - 1` on `DAY_OF_MONTH`, which handles month and year boundaries. It is then formatted with the same "yyyy-MM-dd" pattern. Because that pattern is zero-padded and ordered from year to day, a plain `compareTo` on the day strings orders dates correctly, so I never have to parse a date back.

The pruning has to avoid touching anything it did not write. `LOG_PATH` is whatever the caller passed and may be a shared app directory. So a file qualifies only if it is a regular file, starts with "log-", ends with ".log", and has exactly the length that `buildLogName` produces for a real day, which is 18 characters. Only then is characters 4 to 14 taken as the day. Something like "log-crash.log" or "log-2024-05-07-old.log" has the wrong length and is left alone. A failed `delete` is ignored, matching the quiet handling of file errors in `appendToFile`. Logging from inside the logger about its own cleanup would only add noise.

Several guards keep pruning harmless. When `MAX_LOG_DAYS` is 0 or negative it returns at once. When `new File(LOG_PATH)` is not a directory, it returns. That covers the default empty `LOG_PATH` and a directory that has not been created yet, since `appendToFile` creates parents only on first write. When `listFiles` returns null, it also returns. One consequence of the existing convention is worth spelling out. The comment in `saveLog` still holds: the path is joined directly, so it needs its own trailing separator. If a caller passes "/data/logs" without one, writes go to "/data/logslog-....log" in the parent directory, while pruning looks inside "/data/logs". Pruning then finds nothing. That is harmless, but it means retention only works with the same correctly formed path that writing already expects.

The static initializer keeps its starting point: `LOG_NAME` begins with the load-time date. What changes is the comment, which currently promises that all lines of the process go to that one file. That promise is no longer true, so the comment now says the name starts from the load-time date and moves when a line is written on a later day. `currentDay` is declared with an initial value before the static block, so the block's assignment stands. `DAY_PATTERN` is a compile-time constant and is available there as well.

`saveLog` now creates a single `Date` for the instant and formats it twice, once with the existing timestamp pattern and once with the day pattern. The line's stamp and the file it lands in therefore always agree, even when the call straddles midnight. The line format written into the file, "date(status):msg\r\n", stays exactly as it is. So does the file naming scheme, so anything that reads these files keeps working. The one difference for readers is that a new file appears each day instead of one per process.

The three-argument `e` overload still writes only to Logcat. Rollover and pruning happen only along the `saveLog` path and in `init`, so that overload is unaffected, and so are the `i` chunking and all Logcat output. Both time computations rely on the default time zone, the same as the existing timestamp formatting. A zone change during the run therefore moves the file boundary in step with the timestamps.

There is also an edge around `init` itself. If `init` runs more than once, for example to turn saving on later, each call with saving enabled prunes using the retention it was given. Passing 0 through the old overload resets `MAX_LOG_DAYS` to 0. That matches how `init` already overwrites `LOG_PATH` and `isSaveToLocal` on every call.

A test should pin down a few things. Set the cached day to an earlier date, write a line, and check that `LOG_NAME` and the file actually written use the new day. Put files named for today, yesterday, three days ago and something like "log-notes.log" into a temporary directory, then call the three-argument `init` with 2. Only today's and yesterday's dated files and the unrelated file should remain. Calling the two-argument `init` on the same directory must leave every file in place.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TAVLoggerProxy implements ILog {
@@ -24,6 +25,12 @@
     public static boolean isSaveToLocal;
     public static String LOG_NAME = "";
     public static String LOG_PATH = "";
+    /**
+     * Number of daily log files to keep in LOG_PATH, counting today's; 0 or less keeps them all.
+     */
+    public static int MAX_LOG_DAYS = 0;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static String currentDay = "";
     private static String INFO = "";
     private static String DEBUG = "";
     private static String WARN = "";
@@ -32,9 +39,10 @@
 
     static {
         Date date = new Date();
-        // The date in the file name is computed once, when the class loads, so all lines from the
-        // process go to that one file.
-        LOG_NAME = "log-" + new SimpleDateFormat("yyyy-MM-dd").format(date) + ".log";
+        // The file name starts out with the date the class loads; saveLog moves it to a new file
+        // as soon as a line is written on a later day.
+        currentDay = new SimpleDateFormat(DAY_PATTERN).format(date);
+        LOG_NAME = buildLogName(currentDay);
 
         INFO = "info";
         DEBUG = "debug";
@@ -44,11 +52,24 @@
     }
 
     public static void init(boolean saveToLocal, String path) {
+        init(saveToLocal, path, 0);
+    }
+
+    /**
+     * Same as init(saveToLocal, path), but keeps at most maxLogDays daily log files in path,
+     * counting today's, and deletes older ones now and whenever the day changes. A value of 0 or
+     * less keeps every file.
+     */
+    public static void init(boolean saveToLocal, String path, int maxLogDays) {
         Logger.setLevel(3);
         Logger.setLogProxy(new TAVLoggerProxy());
 
         LOG_PATH = path;
         isSaveToLocal = saveToLocal;
+        MAX_LOG_DAYS = maxLogDays;
+        if (isSaveToLocal) {
+            deleteExpiredLogs();
+        }
     }
 
 
@@ -110,11 +131,15 @@
     }
 
     public void saveLog(String status, String msg) {
+        Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
+        String date = sdf.format(now);
+        // The file is chosen from the same instant as the timestamp, so a line always lands in
+        // the file of the day it is stamped with.
+        String logName = rollOverIfNeeded(new SimpleDateFormat(DAY_PATTERN).format(now));
         // LOG_PATH and LOG_NAME are joined directly, so the path given to init needs its own
         // trailing separator.
-        appendToFile(LOG_PATH + LOG_NAME, date + "(" + status + "):" + msg + "\r\n");
+        appendToFile(LOG_PATH + logName, date + "(" + status + "):" + msg + "\r\n");
     }
 
     public void appendToFile(String filePath, String info) {
@@ -143,5 +168,57 @@
         }
     }
 
+    private static String buildLogName(String day) {
+        return "log-" + day + ".log";
+    }
+
+    /**
+     * Switches LOG_NAME to the file of the given day when the day has changed since the last
+     * saved line, pruning expired files at that moment, and returns the name to write to.
+     */
+    private static synchronized String rollOverIfNeeded(String day) {
+        if (!day.equals(currentDay)) {
+            currentDay = day;
+            LOG_NAME = buildLogName(day);
+            deleteExpiredLogs();
+        }
+        return LOG_NAME;
+    }
+
+    /**
+     * Deletes daily log files in LOG_PATH dated more than MAX_LOG_DAYS - 1 days before today.
+     * Files that do not follow the daily naming scheme are left alone.
+     */
+    private static synchronized void deleteExpiredLogs() {
+        if (MAX_LOG_DAYS <= 0) {
+            return;
+        }
+        File dir = new File(LOG_PATH);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(MAX_LOG_DAYS - 1));
+        String oldestKept = new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+        int nameLength = buildLogName(oldestKept).length();
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.length() != nameLength
+                    || !name.startsWith("log-") || !name.endsWith(".log")) {
+                continue;
+            }
+            String day = name.substring(4, 4 + DAY_PATTERN.length());
+            if (day.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
